The election tests never show the two election modes disagreeing once an indirect quotation is involved. `electionRules` only checks `adoptselectamount`, and its amounts and tax amounts are identical, so the division under indirect quotation is never exercised on tax amounts. The seeded test also leaves unasserted that the status-B quote of supplier 23 stays out of the price list.

I want cases where an indirectly quoted supplier wins without tax but loses with tax. The existing tie case should be checked in tax mode too, and the absence of supplier 23 should be stated outright.

The seeded scenario and `electionRules` between them cover lowest-total election, earlier audit winning a tie on the untaxed total, equal totals on the same day both winning, and zero never winning. Only the seeded scenario ever asks for `adoptselecttaxamount`, and there supplier 21 quotes directly in currency 2 with `entryquotation` left at "0". So the indirect-quotation rule, where the total is divided by the rate of 7, is only ever checked against `amount`. If the tax path multiplied instead of dividing for indirect quotes, no test would notice.

`electionRules` itself gives each row the same value for amount and tax amount: "4900"/"4900" for supplier 21 and "700"/"700" for supplier 22. Asking it for `adoptselecttaxamount` therefore has to give the same tie, {21, 22}. That costs one line and pins the tie rule in tax mode. It still cannot tell the two modes apart, though, so it is not enough on its own.

The case that can tell them apart is one where the two modes elect different suppliers. Supplier 21 quotes indirectly in currency 2 with amount "4900" and tax amount "5600". Dividing by 7 gives 700 without tax and 800 with tax. Supplier 22 quotes in the settlement currency with 770 and 780, audited on the same day so the audit-date tie-break stays out of it.

Under `adoptselectamount`, 700 < 770, so the result must be {21}. Under `adoptselecttaxamount`, 780 < 800, so it must be {22}. If the tax amount were multiplied by 7 for an indirect quote, the tax total would be 39200 and 22 would still win, so the first assertion is the one that catches a wrong division on `amount`. Both numbers divide exactly, so no rounding at the two amount decimals can blur the comparison.

I also check that supplier 22's election resolves to its single quote row through `obtainElectionQuoteEntryIdsBySupplierIds`. The new test saves one row per quote, so `prices()` should probably yield 2 infos. That matches the seeded case, where two status-A quotes of two rows each gave 4.

Both `electionRules` and the new test need the same inquiry: INQ-1 with the single row 401. Right now `electionRules` builds it inline in three lines. Rather than copy those lines, I pull them into a small helper next to `seed` and call it from both tests. `seed` keeps its own two-row inquiry, because row 402 with `prentryid` "301" is specific to it. I would rather not parameterise `seed` or `quote` for this, since their fixed shape is what the other assertions rely on.

For supplier 23, the seeded comment says status B keeps it out. `pricesConvertedToTheSettlementCurrency` only implies this through the count of 4, which is quote 500's two rows plus quote 510's two. I add an explicit check inside the existing loop that no price belongs to supplier 23, so the exclusion is stated rather than inferred from arithmetic. `getSupplierId()` is already compared with `21L` there, so the comparison with `23L` compiles the same way whether it returns a primitive or a boxed value.

Nothing existing is loosened. The class comment still holds, because the new test also saves its own quotes and inquiry before building prices. The assertions added use only helper calls the file already makes.

@@ -64,6 +64,13 @@
         quote(520L, 23, 1, "B", new Object[] {"401", 1L, "1", "1"});
     }
 
+    /** Inquiry INQ-1 with the single row 401, for tests that save their own quotes. */
+    private static void singleRowInquiry() {
+        DynamicObject inquiry = bill("sou_inquiry", 400L, "billno", "INQ-1");
+        row(inquiry, "materialentry", "id", 401L);
+        save(inquiry);
+    }
+
     private static List<SubjectMatterPriceInfo> prices() {
         Set<String> quoteEntryIds = new HashSet<>();
         DynamicObject quote = BusinessDataServiceHelper.loadSingle(500L, "sou_quote");
@@ -92,6 +99,8 @@
         assertEquals(4, prices.size());
         for (SubjectMatterPriceInfo price : prices) {
             SubjectMatterPriceInfo target = price.getTargetCurrPriceInfo();
+            // Quote 520's row is in status B, so supplier 23 never yields a price.
+            assertTrue(price.getSupplierId() != 23L);
             boolean foreign = price.getSupplierId() == 21L;
             // Supplier 21 quoted in currency 2, so its target amount is the amount times 7 at the
             // 2 amount decimals, e.g. 100 gives 700.00; the others keep their amount at scale 2.
@@ -107,12 +116,30 @@
         // Supplier 23's total of 0 is the lowest and its audit the earliest, yet it is not
         // elected.
         quote(520L, 23, 0, "A", new Object[] {"401", 1L, "0", "0"});
-        DynamicObject inquiry = bill("sou_inquiry", 400L, "billno", "INQ-1");
-        row(inquiry, "materialentry", "id", 401L);
-        save(inquiry);
+        singleRowInquiry();
 
         List<SubjectMatterPriceInfo> prices = prices();
         assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), InquiryInfoHelper.obtainElectionSupplierIds("adoptselectamount", prices));
+        // Tax amounts equal the amounts here, so the tie holds with tax as well.
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L)), InquiryInfoHelper.obtainElectionSupplierIds("adoptselecttaxamount", prices));
+    }
+
+    @Test
+    public void electionModesDisagreeUnderIndirectQuotation() {
+        // Supplier 21 quotes indirectly in currency 2: 4900 / 7 = 700 without tax, 5600 / 7 = 800
+        // with tax.
+        quote(500L, 21, 1, "A", new Object[] {"401", 2L, "4900", "5600", "1"});
+        // Supplier 22 in the settlement currency on the same day: 770 without tax, 780 with tax.
+        quote(510L, 22, 1, "A", new Object[] {"401", 1L, "770", "780"});
+        singleRowInquiry();
+
+        List<SubjectMatterPriceInfo> prices = prices();
+        assertEquals(2, prices.size());
+        // Without tax 700 < 770, so 21 wins; with tax 780 < 800, so 22 wins.
+        assertEquals(Collections.singleton(21L), InquiryInfoHelper.obtainElectionSupplierIds("adoptselectamount", prices));
+        assertEquals(Collections.singleton(22L), InquiryInfoHelper.obtainElectionSupplierIds("adoptselecttaxamount", prices));
+        // Supplier 22 has a single quote row, for 401.
+        assertEquals(1, InquiryInfoHelper.obtainElectionQuoteEntryIdsBySupplierIds("INQ-1", Collections.singleton(22L)).size());
     }
 
     @Test
